Session locales written in the underscore style that Java's own Locale produces, such as "en_US" or "zh_TW_#Hant", are handed on as if they were language tags, so the shopper's language is likely to be lost. A locale that comes back without any language also counts as a success: it ends up in the SessionConfig and nothing is logged. Please make the mapper understand the underscore style as well as language tags. A string that yields no language should be handled like any other locale failure, with the existing error log and a null locale. Hyphenated tags that carry a language must keep working as they do now.

parseLocale returns null for a null string and otherwise gives the raw string to LocaleUtil.fromLanguageTag inside runCatching. The only failure it recognises is an exception, because getOrElse runs its block in no other case. That is too narrow for two reasons: the input can be in a form that is not a language tag, and a bad input does not have to throw.

The second reason matters more. LocaleUtil.fromLanguageTag probably delegates to Locale.forLanguageTag, which still has to be checked. That platform method does not throw on malformed text. It drops the first ill-formed subtag and everything after it, and the result can be a Locale whose language is the empty string. The header promises that a failed conversion is logged and yields a null locale, but such a result bypasses both. Whoever reads the SessionConfig then receives a non-null locale that names no language, and probably has no reason to fall back to a default.

Take "en_US". Under the present lines the string goes through untouched. If the delegation is as I expect, the whole string is one invalid subtag, so the result is a Locale with an empty language and country, and no error is logged. If LocaleUtil throws instead, the result is null plus a log entry. Under the new lines the string becomes "en-US" first, and parsing gives English with the country US.

Replacing every underscore with a hyphen would be the shortest solution, but it is wrong for locales that carry a script. Locale.toString writes the script near the end with a leading "#", so Traditional Chinese for Taiwan is "zh_TW_#Hant". A plain replacement gives "zh-TW-#Hant", where the last subtag is invalid and the script is lost. A language tag expects the script directly after the language, so I split the string into fields, move the script field forward and strip the "#". The result is "zh-Hant-TW". Strings without an underscore return from the new helper immediately and unchanged, so ordinary tags reach LocaleUtil exactly as before.

The "#" can also introduce extensions, as in "th_TH_TH_#u-nu-thai". Checking only for the prefix would move the extension ahead of the country and break the tag. I therefore recognise a script as "#" followed by exactly four letters, and leave any other field in its place. Locale.toString also leaves absent fields empty, as in "de__POSIX", so empty fields after the first are skipped. The first field has to stay even when it is empty. Otherwise "_GB" would shrink to "GB" and the country code would be read as a language. With the empty field kept, it becomes "-GB", which gives no language and ends as a failure.

For the failure itself, I want one path instead of a second copy of the logging. The parsed value goes through getOrNull and is kept only if its language is not empty. A null result, whether from an exception or from a missing language, then enters the existing logging block. The message still contains the original localeString and not the rewritten tag, because the original is what someone needs when tracing a bad session.

This does change results for some inputs that are not in underscore form. An empty string, "und" and "und-US" name no language, so they now give null and an error log, where today they probably give a Locale with an empty language. That follows from the rule I want. A tag such as "en-US" still passes, and so does a bare "en".

Tests should pin down "en-US" and "en_US" giving equal locales, and "zh_TW_#Hant" giving language zh, script Hant and country TW. They should also cover "de__POSIX" keeping its language and variant, and "_GB", "und" and the empty string each giving null. The header comment and the object's KDoc describe the conversion, so both have to state the accepted forms and the wider meaning of failure.

@@ -1,7 +1,8 @@
 /*
  * Copies session fields into a SessionConfig, mostly one to one, with null-safe reads of the
- * optional configuration block. Only the locale string can fail to convert. That failure is logged
- * at error level and yields a null locale instead of throwing.
+ * optional configuration block. The locale string may be a language tag or have the form written
+ * by Locale.toString. Only that string can fail to convert, and naming no language counts as a
+ * failure too. The failure is logged at error level and yields a null locale instead of throwing.
  */
 package checkout.session
 
@@ -16,9 +17,13 @@
 
 /**
  * Flattens a [SessionDetails] into a [SessionConfig] — turns the installment-options map
- * into InstallmentOption instances and parses the locale string.
+ * into InstallmentOption instances and parses the locale string, which may use hyphens ("en-US")
+ * or underscores ("en_US").
  */
 internal object SessionConfigMapper {
+
+    // The script field of Locale.toString, for example "#Hant" in "zh_TW_#Hant".
+    private val SCRIPT_FIELD = Regex("#[A-Za-z]{4}")
 
     /**
      * A null configuration makes every configuration-derived field null, while an
@@ -50,9 +55,11 @@
 
     private fun parseLocale(localeString: String?): Locale? {
         if (localeString == null) return null
-        // runCatching turns any exception from fromLanguageTag into the fallback branch, which
-        // always returns null.
-        return runCatching { LocaleUtil.fromLanguageTag(localeString) }.getOrElse {
+        // An exception and a locale without a language are the same failure: both become null here.
+        val locale = runCatching { LocaleUtil.fromLanguageTag(toLanguageTag(localeString)) }
+            .getOrNull()
+            ?.takeIf { it.language.isNotEmpty() }
+        if (locale == null) {
             // The tag is built only when error-level logging is enabled.
             if (AdyenLogger.logger.shouldLog(AdyenLogLevel.ERROR)) {
                 // Tag is "CO." followed by the simple class name.
@@ -63,7 +70,24 @@
                 val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
                 AdyenLogger.logger.log(AdyenLogLevel.ERROR, tag, "Failed to parse sessions locale $localeString", null)
             }
-            null
         }
+        return locale
+    }
+
+    /**
+     * Rewrites the underscore form written by [Locale.toString] as a language tag, so "en_US"
+     * becomes "en-US" and "zh_TW_#Hant" becomes "zh-Hant-TW". A string without an underscore is
+     * returned unchanged.
+     */
+    private fun toLanguageTag(localeString: String): String {
+        if ('_' !in localeString) return localeString
+        val fields = localeString.split('_')
+        // Absent fields are empty, as in "de__POSIX", and are skipped. The first field is kept even
+        // when empty, so that the country in "_GB" is not read as a language.
+        val (scripts, others) = fields.drop(1)
+            .filter { it.isNotEmpty() }
+            .partition { it.matches(SCRIPT_FIELD) }
+        // A language tag expects the script directly after the language.
+        return (fields.take(1) + scripts + others).joinToString("-") { it.removePrefix("#") }
     }
 }
